The WeChat Pay entry screen is fragile around its own lifecycle. If the activity is recreated, for example on a configuration change or after the system reclaims the process while WeChat is in front, onCreate runs again on the same starting intent and sends the same payment request a second time. If WeChat is not installed, or the request cannot be handed over, the screen stays open with no feedback and waits for a result that never comes. The payment attempt should go out once per order, keep its order details across recreation, and fail visibly and close when WeChat cannot be reached.

Today onCreate does the same thing every time it runs. It creates and registers the API, reads orderSn, pay_amount and the WXBean from getIntent(), sends a PayReq whenever the bean is not null, and then passes the intent to handleIntent. Nothing separates a first start from a recreated instance. There is no savedInstanceState handling anywhere, so the activity keeps no record that a request has already gone out.

That matters here more than in most activities. Sending the PayReq moves WeChat to the front and pushes this activity into the background. A background activity is exactly the kind the system recreates, either after a configuration change or after the process has been reclaimed. When that happens, getIntent() still returns the original start intent from the order screen, which carries the "data" extra, so wxBean is not null again and sendPayRequest fires a second time with the same prepay id. The user can be thrown back into WeChat for a payment that is already under way or already finished.

The second gap is in sendPayRequest. It builds the PayReq and calls api.sendReq(req) without looking at the result, and it never checks whether WeChat is present at all. If the app is missing, or sendReq refuses the request, nothing reaches onResp. onResp is the only place that calls finish(), so the activity simply stays where it is and the user gets no message. The null-data branch at least shows a dialog, but these failures are silent.

I want one piece of state that says whether a request has been handed to WeChat. I will call it mPayRequestSent. sendPayRequest sets it to true only when sendReq reports success. onSaveInstanceState stores it together with mOrderSn and mPayAmount, and onCreate reads it back when savedInstanceState is not null. The send then becomes conditional on both wxBean != null and !mPayRequestSent. A first start still behaves exactly as it does now. A recreated instance restores the flag as true and skips the send, but still calls handleIntent, so a result intent can still reach onResp.

I considered another option: skip the send whenever savedInstanceState is not null, with no flag at all. That is simpler, but it treats "recreated before the request went out" the same as "recreated after". An activity rotated while the error dialog is up would then never try again. Saving the real fact, that a request was accepted, is more exact and costs only one boolean.

Restoring mOrderSn and mPayAmount from the bundle is partly a safety measure. The start intent normally survives recreation, and onCreate still reads both values from it first. But onNewIntent calls setIntent, so after a WeChat result has arrived, getIntent() points at WeChat's intent, which has no orderSn or pay_amount. If the activity is recreated at that point, reading the extras again would give nulls, and openPaySuccessPage would pass them on. So I read from the intent first and then let the saved values override, using getString(key, fallback). A missing key then falls back to what the intent gave. The saved-state keys get their own names and do not reuse the extra keys, so the two sources stay separate.

For the failure paths I add one helper that clears mPayRequestSent, shows a short toast through the application context, just as onResp already does for -1, and calls finish(). sendPayRequest calls it in two cases. The first is before the request is built, when wxApi.isWXAppInstalled() is false. The second is after the fact, when sendReq returns false. Both methods are already on IWXAPI, which the file imports, so no new dependency is needed. I use a toast and not DialogUtils.showMessage because the activity finishes right away and a dialog attached to it would be torn down along with it.

The null-data branch stays as it is: a dialog and no finish. Changing it would change behaviour that users see today, and that is not part of this task.

There is one ordering detail in onCreate. If sendPayRequest aborts, the activity is already finishing when control returns to onCreate. Passing the intent to handleIntent after that does nothing useful. In the rare case that the intent is a WeChat result, it could even run onResp on a dying activity and call finish() a second time. So I return early when isFinishing() is true. In every other case handleIntent still runs as before, including when wxBean is null, which is how a cold start carrying a WeChat result intent still gets handled.

In onResp I clear mPayRequestSent before the switch. The request has been answered, and if anything saves state between here and finish(), the flag should not claim that a request is still pending. The switch cases and their effects stay the same.

Several comments have to follow the code. The class comment describes onCreate as always sending and says the success page gets values "as read from the first intent". Both now need to mention restored state and the abort path. The openPaySuccessPage doc says the values are "saved in onCreate" and should add "or restored there". The onCreate comment about a missing WXBean should also cover the already-sent case. The wxApi comment in sendPayRequest now also explains the sendReq return value.

Here is a worked example. The order screen starts the activity with orderSn "A1", pay_amount "9.90" and a bean whose parameter map is filled in. The user rotates the device while WeChat shows its pay sheet. Today, the recreated onCreate sends a second PayReq with the same prepay id. With the change, the first onCreate sets mPayRequestSent to true after sendReq succeeds, onSaveInstanceState stores true together with "A1" and "9.90", and the recreated onCreate restores them and skips the send. When errCode 0 comes back, the success page still receives "A1" and "9.90".

A second example is a device without WeChat. Today, execution passes the log line, sendReq is called, nothing comes back, and the screen stays open. With the change, isWXAppInstalled() returns false, the user sees "请先安装微信后再支付", the activity finishes, and mPayRequestSent stays false.

The order screen only starts this activity with an intent and the three extras, so nothing changes for it. sendPayRequest keeps its signature and stays void. The added field is public like the existing ones, and the key constants are private. onSaveInstanceState overrides the protected Activity method with the same visibility.

Tests should pin down several things. Recreating the activity with a saved bundle where the flag is true must not call sendReq. A first start with a bean must call sendReq exactly once. A false from isWXAppInstalled() or from sendReq must finish the activity and leave the flag false. After setIntent to a result intent followed by recreation, the restored orderSn and pay_amount must reach PaySuccessActivity. The existing errCode mapping should stay covered.

@@ -1,11 +1,14 @@
 /*
  * An activity that both starts a WeChat Pay request and receives its result. onCreate creates and
  * registers the IWXAPI and reads the order number, amount and WXBean from the intent that started
- * it. It sends a PayReq built from the bean's parameter map, then hands the intent to
- * handleIntent. Result intents that arrive later come through onNewIntent to the same handler.
- * onResp turns the result code into a success page, a failure toast or an EventBus event, then
- * finishes. The success page gets mOrderSn and mPayAmount as read from the first intent, since
- * onNewIntent does not read them again.
+ * it. On a first start it sends a PayReq built from the bean's parameter map, then hands the
+ * intent to handleIntent. When the activity is recreated, the order number, amount and whether a
+ * request already went out are restored from the saved state, so the request is not sent twice.
+ * If WeChat is not installed or refuses the request, a toast is shown and the activity finishes
+ * instead of waiting for a result that never comes. Result intents that arrive later come through
+ * onNewIntent to the same handler. onResp turns the result code into a success page, a failure
+ * toast or an EventBus event, then finishes. The success page gets mOrderSn and mPayAmount as read
+ * from the first intent or restored state, since onNewIntent does not read them again.
  */
 package com.dorletro.groupbuyxsm.wxapi;
 
@@ -34,9 +37,19 @@
  *
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Saved-state keys; kept apart from the extra keys the activity is started with. */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     public IWXAPI wxApi;
     public String mOrderSn;
     public String mPayAmount;
+    /**
+     * True once a PayReq has been accepted by sendReq. It survives recreation so that onCreate does
+     * not send the same prepay id again when the activity comes back.
+     */
+    public boolean mPayRequestSent;
 
     /**
      * Posts a SimpleCount with total 1 on the default EventBus; onResp calls this only for code
@@ -49,14 +62,24 @@
     }
 
     /**
-     * Uses the order number and amount saved in onCreate, under the same extra keys the activity
-     * itself was started with.
+     * Uses the order number and amount saved in onCreate, or restored there from saved state after
+     * recreation, under the same extra keys the activity itself was started with.
      */
     public final void openPaySuccessPage() {
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("orderSn", mOrderSn);
         intent.putExtra("pay_amount", mPayAmount);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the payment attempt when WeChat cannot be reached: shows the message as a toast and
+     * finishes, so the user is not left waiting on an empty screen for a response.
+     */
+    public final void abortPayRequest(String message) {
+        mPayRequestSent = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void sendPayRequest(ParameterMapBean data) {
@@ -79,6 +102,12 @@
                 " getSign:" + getSign);
 
         IWXAPI api = wxApi;
+        // Without the WeChat app the request cannot be delivered and no response would ever reach
+        // onResp.
+        if (!api.isWXAppInstalled()) {
+            abortPayRequest("请先安装微信后再支付");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = data.getAppid();
@@ -91,8 +120,13 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
 
-        // wxApi is only set in onCreate, so this method works only after that point.
-        api.sendReq(req);
+        // wxApi is only set in onCreate, so this method works only after that point. sendReq
+        // reports false when the request could not be passed to WeChat.
+        if (api.sendReq(req)) {
+            mPayRequestSent = true;
+        } else {
+            abortPayRequest("无法启动微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -105,16 +139,36 @@
         mOrderSn = getIntent().getStringExtra("orderSn");
         WXBean wxBean = (WXBean) getIntent().getSerializableExtra("data");
         mPayAmount = getIntent().getStringExtra("pay_amount");
-
-
-        // Without a WXBean no payment request is sent, but the intent is still passed to
-        // handleIntent below.
-        if (wxBean != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was reclaimed while
+            // WeChat was in front: keep what the first start saw and do not pay twice.
+            mOrderSn = savedInstanceState.getString(STATE_ORDER_SN, mOrderSn);
+            mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, mPayAmount);
+            mPayRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        // Without a WXBean, or when a request already went out before recreation, no payment
+        // request is sent, but the intent is still passed to handleIntent below.
+        if (wxBean != null && !mPayRequestSent) {
             sendPayRequest(wxBean.getParameterMap());
         }
+        // An aborted request has already finished the activity; nothing is left to handle.
+        if (isFinishing()) {
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may already point at a WeChat result without these extras, so they are kept
+        // here for a recreated instance.
+        outState.putString(STATE_ORDER_SN, mOrderSn);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        outState.putBoolean(STATE_REQUEST_SENT, mPayRequestSent);
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -138,6 +192,8 @@
      */
     @Override
     public void onResp(BaseResp res) {
+        // The request has been answered, whatever the outcome.
+        mPayRequestSent = false;
         switch (res.errCode) {
             case -2:
                 sendPayResultEvent();
